When a Playback goes through a Parcel and its type_options is null, it comes back with an empty list. The receiving component therefore cannot tell "no options supplied" from "zero options". Null should come back as null, and empty as empty. This means receivers can now see null there. The share object should also be written with the flags given to writeToParcel, which are ignored today. Finally, the Parcel constructor is a long run of anonymous reads, so a misplaced one is hard to spot. Make it clear which field each read fills, and keep the parcel layout unchanged.

The Parcel constructor rebuilds a Playback from 17 positional arguments, and most of them are identical readString calls. The file's own header warns that reads and writes must stay in the same order, or later values land in the wrong slots. In its present form the constructor gives no help with that rule. To find out which field the ninth read fills, I have to count down the reads and then count down the writes. Two swapped strings would still compile.

The actual loss of data is in type_options. The constructor creates an ArrayList first and then lets source.readList fill it, so the result is a list whatever the parcel holds. The comment above it says as much: the value is never null. On the writing side, writeList(type_options) does record the difference, because Parcel.writeList stores a length of -1 for a null list and a length of 0 for an empty one. The information is in the parcel, and only the reader throws it away.

Take an entry with type_options set to null. Today writeList stores -1, readList sees a negative length and adds nothing, and the constructor passes on the empty ArrayList it had already created. With the new read, readArrayList sees the same -1 and returns null, so the restored entry matches the one that was sent. An entry with an empty list stores 0 and comes back as an empty ArrayList both before and after. A list of two Label objects stores 2 followed by the elements, and it also comes back the same in both versions.

I choose readArrayList because it is the direct counterpart of writeList and reads the same layout. An alternative is to write a presence flag before the list and branch on it when reading. That would add a slot to the parcel to store something the length already says, and it would be one more pair to keep in step. Another alternative is to turn an empty list into null after readList, but that only moves the confusion to the other case, since a list that really was empty would then come back as null.

The price of readArrayList is a cast. It returns an ArrayList with no useful element type, so I cast it to ArrayList<Label>? and suppress the unchecked warning on this constructor. The cast is no weaker than what happens now, because readList also fills the typed list without checking each element against Label. The class loader passed in is the same one, so elements are resolved as before.

For readability I give every read the name of the field it fills. Kotlin evaluates named arguments in the order they are written at the call, so the names do not alter the sequence of reads. Each read keeps its present position and its type, which is why the slots still line up without reordering any write. Names do not enforce the order, though: someone can still move a line. What they add is that the constructor can be compared with writeToParcel name by name, and a wrong pairing becomes visible in review. I say this in the header comment, so nobody assumes that named arguments make the order irrelevant.

I also considered storing the fields under string keys in a Bundle, which would remove the dependence on order altogether. That changes the parcel layout, needs a key for every field on both sides, and makes each parcel larger. For a class whose two methods sit next to each other, named reads give most of the benefit at far less cost.

The share object has a smaller problem of the same kind. writeToParcel receives flags from its caller, but the call for share passes a literal 0. A caller that passes PARCELABLE_WRITE_RETURN_VALUE has that request dropped before it reaches the nested object. Passing flags on is the normal contract for a nested Parcelable. When the caller passes 0, the call is exactly what it is now, and a null share is still written and read as null. Whether ShareInfo does anything with the flags is for that class to decide, and probably it ignores them.

The visible consequence is that a restored entry can now have a null type_options. PlaybackDetailActivity is Java and keeps a Playback in a field, which it probably receives through an Intent. The Java compiler will not warn about a null list there, so any direct use of type_options in that class still has to be checked. The comment on the constructor has to change too, because its promise that the list is never null becomes false.

A test should write a Playback to a Parcel, reset the data position to zero and read it back through the constructor. It should give each string field a different value, so that swapped reads cannot pass unnoticed, and cover need_pay as both true and false. For type_options it needs three cases: null, empty and filled. It is also worth asserting that no unread data remains in the parcel afterwards, which shows that reads and writes consume the same slots.

@@ -1,8 +1,10 @@
 /*
  * Describes one playback entry and makes it Parcelable so it can be passed between Android
  * components. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
- * them back in that same order. The CREATOR companion calls that constructor. Adding, removing or
- * reordering a field means changing both in step, or later values are read from the wrong slots.
+ * them back in that same order, naming the field that each value goes to. The CREATOR companion
+ * calls that constructor. The names do not change the order of the reads: they run from top to
+ * bottom, as they stand in the code. Adding, removing or reordering a field still means changing
+ * both in step, or later values are read from the wrong slots.
  */
 package com.rensatro.tklive.model
 
@@ -28,26 +30,29 @@
                var share : ShareInfo?): Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Because id uses !!, a null
-     * id in the parcel throws. type_options always comes back as a new ArrayList, never null.
+     * id in the parcel throws. type_options comes back as null if it was null when written, and
+     * otherwise as a new ArrayList, which may be empty.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(source: Parcel) : this(
-        source.readString()!!,
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readInt(),
-        1 == source.readInt(),
-        source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readInt(),
-        ArrayList<Label>().apply { source.readList(this, Label::class.java.classLoader) },
-        source.readParcelable(ShareInfo::class.java.classLoader)
+        id = source.readString()!!,
+        date = source.readString(),
+        title = source.readString(),
+        pic_path = source.readString(),
+        duration = source.readString(),
+        num_visitors = source.readString(),
+        play_url = source.readString(),
+        show = source.readInt(),
+        need_pay = 1 == source.readInt(),
+        pay_type = source.readInt(),
+        pay_item_id = source.readString(),
+        price = source.readString(),
+        first_frame_graph = source.readString(),
+        benefit = source.readString(),
+        explain_num = source.readInt(),
+        // readArrayList, unlike readList, returns null for a list that was written as null.
+        type_options = source.readArrayList(Label::class.java.classLoader) as ArrayList<Label>?,
+        share = source.readParcelable(ShareInfo::class.java.classLoader)
     )
 
     /**
@@ -57,6 +62,10 @@
         return 0
     }
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them. The flags are
+     * passed on to share, the only nested object that is written with flags of its own.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest){
             writeString(id)
@@ -76,8 +85,10 @@
             writeString(first_frame_graph)
             writeString(benefit)
             writeInt(explain_num)
+            // A null list is written as length -1 and an empty one as length 0, so the constructor
+            // can tell them apart.
             writeList(type_options)
-            writeParcelable(share,0)
+            writeParcelable(share, flags)
         }
     }
 
